The city list's index bar always shows exactly A to Z. A list whose sections do not map onto those 26 letters cannot use it. Examples are a list with a leading "#" or hot-cities section, or one where several letters have no cities. Touching such a letter either jumps nowhere or skips a section the user can see.

The bar should accept the set of index entries the list actually has, and size, draw and hit-test them the same way it does A to Z today. Passing nothing should fall back to A to Z, so existing screens stay as they are.

Today the bar works from a single private constant array of the 26 capital letters. Every part of the view reads that array directly. onDraw divides the height by its length to get the slot height and draws each entry at three quarters of the way down its slot. onTouchEvent turns the finger's y into a slot index with the same length. The range check and the calls to the listener and the overlay index into the same constant. Because the constant is private and final, a screen that hosts the bar cannot change what it shows.

That is the gap. The fragment that hosts the bar wires up an overlay and a letter-changed listener, so it plainly relies on the strings the bar reports to find a section in its list. If that list has a "#" group, a hot-cities header, or no cities under Q, X or V, the bar and the list disagree. The bar still offers letters with nothing behind them, and it offers nothing for the sections that are not letters. The fix belongs in the bar: it should show what it is told to show.

I will keep the 26 letters as a private default, renamed DEFAULT_LETTERS because it is no longer the only possible set. I will add an instance field, letters, that starts out pointing at that default. onDraw, the index computation in onTouchEvent, the range check and both places that read the chosen string then read the field instead of the constant. The slot arithmetic does not change at all. It already derives everything from the array length, so a different count simply gives different slot heights.

The new public setter takes a String array. I considered a varargs signature, but a plain array matches how a fragment would most likely build the list, from its section headers. A bare call with no arguments would also be an odd thing to allow. Passing null or an empty array restores the default. That keeps a careless caller from leaving an empty bar behind. It also means onDraw never divides by zero: with a length of zero the loop would not run anyway, but the float division would yield infinity. I copy the incoming array with clone rather than keeping the caller's reference. Otherwise a later change to that array would alter what is drawn and hit-tested without any invalidate, and it could even change the entries under an active touch. A matching getter returns a copy for the same reason. The hosting fragment can then read back what the bar holds without being able to mutate it.

Changing the set also has to reset the highlight. choose is an index, not a letter. If slot 6 was highlighted and the new set is shorter or ordered differently, keeping 6 would highlight the wrong entry or an entry that no longer exists. So the setter sets choose to -1, hides the overlay if one is attached, and invalidates. If this happens in the middle of a drag, the next move event lands in the default branch. There index differs from -1, so the listener and overlay fire again with the entry now under the finger. That is the behaviour I want, and it needs no extra code in the touch handler.

Here is a concrete case. On a 520-pixel bar with the default letters, a touch at y 130 gives 130 / 520 × 26 = 6.5, which truncates to 6 and reports "G". The same touch is what every screen gets today, and with no call to the setter it is what they keep getting. If a screen sets "#" followed by A to Z, which is 27 entries, the same y gives 130 / 520 × 27 = 6.75, truncating to 6. That now reports "F", which is correct because "#" took slot 0. Each slot is then about 19.26 pixels, and entry i has its baseline at 19.26 × i + 14.44.

A short set shows the scaling the other way. With five entries on the same 520-pixel bar, each slot is 104 pixels, and a touch at y 130 gives 1.25, so it picks the second entry. A touch just past the bottom edge, say y 520, gives exactly 5. The existing check index < letters.length drops it, just as it drops 26 with the default set. A negative y from a drag above the view truncates toward zero. Between 0 and minus one slot it yields 0 and selects the first entry, which matches the current behaviour for A. Anything further up is negative and is rejected by index >= 0.

Multi-character entries such as a two-character hot-cities label draw fine, because the paint is centre-aligned. They may be wider than a narrow bar, though, and that is for the caller to size. I am not guarding against null elements inside a non-empty array. drawText would throw on them, but that is a caller error of the same kind as passing a null listener string, and the setter's documentation states what it accepts.

Several comments have to follow. The header comment says the view draws "the 26 letters". It should now say A to Z unless the caller supplies others, and note that supplying a new set clears the choice. The onDraw example stays valid but only for the default set, so it gets qualified. The touch comment says any index "outside 0 to 25" is dropped, which becomes false once the set is configurable. It should speak of the current entries instead. The Chinese class comment describes the bar as the A–Z index. I leave it, since A–Z remains the default and the new setter's own Javadoc explains the option.

Nothing else changes for current callers. setOverlay and setOnLetterChangedListener keep their signatures, and the listener interface is untouched. The colours, the background tint on touch and the return value of onTouchEvent stay as they are. A test should pin several things down. With no setter call, the index for a given y and height matches today's A to Z mapping. After setting 27 entries, y 130 on 520 reports "F". Null and empty both restore the 26 letters. Setting a new set clears choose, so the next touch in the same slot still fires the listener. Mutating the passed or returned array afterwards does not affect what the bar reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal slots down its height and turns touches into letter choices.
- * choose holds the highlighted slot, with -1 meaning none. A touch or drag picks the slot under
- * the finger and tells the listener and the overlay once per change. Lifting the finger or a
- * cancelled gesture clears the choice.
+ * Draws its letters (A to Z unless the caller supplies others) in equal slots down its height and
+ * turns touches into letter choices. choose holds the highlighted slot, with -1 meaning none. A
+ * touch or drag picks the slot under the finger and tells the listener and the overlay once per
+ * change. Lifting the finger, a cancelled gesture or supplying a new set of letters clears the
+ * choice.
  */
 package com.zalnolor.YAX.views;
 
@@ -20,9 +21,10 @@
  * 城市列表右侧的 A–Z 字母索引条
  */
 public class SideLetterBarView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
@@ -50,23 +52,49 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置索引条显示的字母，传入 null 或空数组时恢复为 A–Z
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            // A copy keeps later changes to the caller's array from altering the bar unseen.
+            this.letters = letters.clone();
+        }
+        // choose is a slot index, so it means nothing once the set of letters changes.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: at a height of 520, each slot is 20 pixels, and letter i has its baseline at 20
-        // times i plus 15, three quarters of the way down its slot.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters at a height of 520, each slot is 20 pixels, and
+        // letter i has its baseline at 20 times i plus 15, three quarters of the way down its slot.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#247eed") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 130 on a 520-pixel bar gives 6.5, which truncates to 6, the letter G; any
-        // index outside 0 to 25 is dropped by the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 130 on a 520-pixel bar with the default letters gives 6.5, which truncates
+        // to 6, the letter G; any index outside the current letters is dropped by the range
+        // check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -80,14 +108,14 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Firing only when the index changes stops a drag within one letter from calling
                 // the listener again.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(View.VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                     }
                 }
                 break;
